Reminder times are entered as HH:mm, and the only way to turn one into a timestamp is to pin it to today's date. If that clock time has already passed today, the result lies in the past. A scheduler then has to work out "tomorrow" itself, or it fires straight away. Callers need a way to get the next moment the HH:mm time occurs: today if it is still ahead, otherwise the same clock time tomorrow, including across daylight-saving changes. Today-only parsing must keep behaving exactly as it does now.

Today `parseTimeOfToday` formats `System.currentTimeMillis()` as `yyyyMMdd` and appends the `HH:mm` string. It then passes the result to `parseDateMillis` with the pattern `yyyyMMddHH:mm`. The answer is always the given clock time on the current calendar day, whether or not that moment has already gone by. The daily reminder screen feeds this value straight into the alarm scheduler. So picking 08:30 in the evening produces a timestamp from that morning, and the "next 08:30" has to be worked out somewhere else or not at all. This file already owns the conversion from date strings to epoch milliseconds, so it is the natural home for a "next occurrence" conversion.

I will keep `parseTimeOfToday` exactly as it is from the caller's point of view and add a public `parseNextTimeOfDay(String)`. Changing `parseTimeOfToday` itself to roll forward would quietly change what the reminder screen gets today, and the task asks me not to do that. To avoid a second copy of the format-and-append logic, I will move that logic into a private `parseTimeOnDay(long dayMillis, String timeStr)`. It builds the `yyyyMMdd` prefix from whatever day it is given. `parseTimeOfToday` then just calls it with `System.currentTimeMillis()`. The string it builds and the pattern it parses with stay the same, so its results are unchanged.

`parseNextTimeOfDay` reads the clock once into `now` and resolves the time on that day. If the result is not after `now`, it resolves the time again on the day produced by `addDays(now, 1)`. Reading the clock once matters near midnight. If the day string and the comparison each read the clock separately, they could straddle midnight and disagree about which day "today" is.

For "tomorrow" I could simply add 86,400,000 ms to today's result, but that is wrong on daylight-saving days. On a 23- or 25-hour day, adding a fixed 24 hours lands an hour off the requested wall-clock time. Instead, `addDays` uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` in the default time zone, the same zone the header says all parsing uses. I then parse the `HH:mm` string against that new date, so the clock time is preserved. `addDays` sits next to `parseMonthDayMillis`, which already works with `Calendar` for its own year arithmetic. I also add a line to the class header so its summary covers the new conversion.

Two edge cases need care. First, `parseDateMillis` returns 0 (after printing the stack trace) when the string does not parse. `parseNextTimeOfDay` has to pass that 0 through rather than compare it with `now`. Zero is always in the past, so a naive check would retry on tomorrow's date and print a second stack trace. The result would still be 0, but it would be noisy. Second, the comparison is `millis <= now`. A time that equals the current instant counts as already reached and moves to tomorrow, which is what a scheduler wants. The pattern only has minute precision, so that tie is rare. In a spring-forward gap, a lenient `SimpleDateFormat` probably shifts the missing time forward, the same way `parseTimeOfToday` already behaves.

Two examples, taking the device clock as 2024-03-10 21:00 local time. With "08:30", `parseTimeOfToday` returns 2024-03-10 08:30, as it does today, while `parseNextTimeOfDay` returns 2024-03-11 08:30. With "22:15", both return 2024-03-10 22:15, because that moment is still ahead. With a string that does not match `HH:mm`, both return 0.

Nothing else in the file needs to change. `formatDateWithPattern` still supplies the day string using the `LanguageHelper` locale, exactly as before, and no new imports are needed because `Calendar` is already imported. The reminder screen can switch to the new method later. That is a separate decision, and this file does not force it.

A test should fix the clock and check four things. A time later in the day resolves to today. A time earlier in the day resolves to tomorrow at the same wall-clock time, even across a daylight-saving transition. An unparseable string gives 0 without a retry. And `parseTimeOfToday` still returns the same-day value for a time already past.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings to epoch milliseconds and formats milliseconds for display. Formatted
  * output uses the locale from LanguageHelper, and all parsing and formatting use the device's
- * default time zone.
+ * default time zone. Reminder times given as HH:mm can be resolved either to today or to the
+ * next moment they occur.
  */
 package com.selravel.utils;
 
@@ -45,6 +46,14 @@
 		return date.getTime();
 	}
 
+	private static long addDays(long timeMillis, int days) {
+		// Calendar arithmetic keeps the wall-clock time across daylight-saving changes.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTimeInMillis();
+	}
+
 	public static long parseDateMillis(String dateString, String format) {
 		Date date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -72,14 +81,34 @@
 	}
 
 	public static long parseTimeOfToday(String timeStr) {
-		String todayString = formatDateWithPattern(System.currentTimeMillis(), "yyyyMMdd");
-		// timeStr must be hours and minutes as HH:mm, e.g. "08:30", which is appended to today's
-		// yyyyMMdd digits.
-		return parseDateMillis(todayString + timeStr, "yyyyMMddHH:mm");
+		return parseTimeOnDay(System.currentTimeMillis(), timeStr);
+	}
+
+	/**
+	 * Resolves timeStr (HH:mm) to the next moment it occurs: today when that moment still lies
+	 * ahead, otherwise the same clock time tomorrow. Returns 0 when timeStr does not parse.
+	 */
+	public static long parseNextTimeOfDay(String timeStr) {
+		long now = System.currentTimeMillis();
+		long millis = parseTimeOnDay(now, timeStr);
+		if (millis == 0) {
+			return 0;
+		}
+		if (millis <= now) {
+			millis = parseTimeOnDay(addDays(now, 1), timeStr);
+		}
+		return millis;
 	}
 
 	public static String formatMediumDate(long timeMillis) {
 		Date date = new Date(timeMillis);
 		return DateFormat.getDateInstance(DateFormat.MEDIUM, LanguageHelper.getLocale()).format(date);
 	}
+
+	private static long parseTimeOnDay(long dayMillis, String timeStr) {
+		String dayString = formatDateWithPattern(dayMillis, "yyyyMMdd");
+		// timeStr must be hours and minutes as HH:mm, e.g. "08:30", which is appended to the
+		// day's yyyyMMdd digits.
+		return parseDateMillis(dayString + timeStr, "yyyyMMddHH:mm");
+	}
 }
